The element store can only be asked for one class at a time. A caller that knows a name but would accept more than one kind of element, say a constant or otherwise a variable, has to repeat the lookup by hand and check for null after each try. The same is true for segments, where the class must match exactly. Please let callers look up an element, or a segment in a given container, with several acceptable classes in order of preference, getting the first match or null. Existing lookups and existing store implementations must keep working unchanged.

The two lookups on IElementStore each take exactly one Class. find takes a class and a name, and its contract asks for "the concrete class to search for". findSegment is stricter still: its comment says the actual class of the segment found must be equal to clazz. So a caller cannot widen the question by passing a common supertype to findSegment; by contract that is a different class and it does not match.

That is fine when the caller knows the kind it wants, and some callers do: ContextBinder asks for a segment with Constant.class in one place and for an element with Variable.class in another. It is awkward when the name comes out of an expression and more than one kind would do. Then the caller writes a call, a null check, another call with the next class, another null check, and so on. The order of those calls silently decides which kind wins if the same name exists twice, and nothing in the interface says so.

I want the interface to carry that pattern itself: a name, a list of candidate classes in order of preference, and the first match back. I need it twice, once for elements and once for segments, because the segment lookup has a container as well and returns IUnboundSegment. I call them findFirst and findFirstSegment. Distinct names seem better to me than more overloads of find, since find already takes the class first and the name second, and an overload with those two swapped would be easy to misread at the call site.

Abstract methods would be the obvious way to extend an interface, but ElementStore implements this one, and a new abstract method would stop it compiling until it gained a body. Both lookups can be expressed entirely through find and findSegment, so I make them default methods. Whatever matching rules a store applies then hold for every candidate, and there is no second copy of those rules to keep in step. The cost is that the project must build at Java 8 or later; that is probably so, but the configured source level still has to be checked.

For the parameter I take Class... rather than a collection. Callers will nearly always name the classes literally, and varargs keep that short. The raw Class type matches the existing signatures, and because it is not parameterised, the varargs array raises no generic array creation warning at the call site. Any class find accepts today can be passed as a candidate without a cast.

Take a store that holds only a Variable named speed. Today find(Constant.class, "speed") gives null by the documented contract, and the caller has to follow up with find(Variable.class, "speed") to get the element. With the new lookup, findFirst("speed", Constant.class, Variable.class) asks for the constant, gets null, asks for the variable and returns it. If the store held a constant of that name too, the constant would come back, because it is listed first, and Variable.class would not be tried at all.

For segments the container is passed on untouched to every findSegment call. That includes null, which the existing comment allows for attributes of global classes. I deliberately do not fall back from a given container to the global case: if limit is missing in the container asked for, findFirstSegment("limit", container, Constant.class, Variable.class) returns null even if a global class has an attribute of that name. Widening the scope is a different question from widening the class, and mixing the two would hide mistakes in the caller.

With no candidates at all, the loop body never runs and the result is null, which fits the convention that null means nothing was found. When every candidate misses, the result is null as well. The signatures of find and findSegment stay as they are, so present callers compile and get the same results. I do extend the clazz descriptions on both with a pointer to the wider lookup, because someone with several kinds in mind will read those first, and the summary on the interface should mention the ordered candidates too.

A test should pin down the order above all: with the same name stored under two classes, swapping the candidates must swap the result. Beyond that it should cover a match on the second candidate only, null when nothing matches, null for an empty candidate list, and for segments that a match in another container is not returned. A small stub implementing the interface would be enough, and it would also show that an implementation without the two new methods still compiles.

@@ -8,6 +8,7 @@
 
 /**
  * Read and lookup side of the element registry: finds by class and name or by segment properties,
+ * either for a single class or for several candidate classes in order of preference,
  * clears, and hands out snapshots grouped by kind.
  */
 public interface IElementStore {
@@ -17,13 +18,37 @@
 	 * {@link IUnboundElement} from the {@link IElementStore}.
 	 * 
 	 * @param clazz
-	 *            the concrete class to search for
+	 *            the concrete class to search for. Use
+	 *            {@link #findFirst(String, Class...)} if several classes are
+	 *            acceptable.
 	 * @param name
 	 *            the name to search for
 	 * @return a compatible {@link IUnboundElement} from the store or
 	 *         {@code null} if no such element could be found
 	 */
 	IUnboundElement find(Class clazz, String name);
+
+	/**
+	 * Searches the given {@code name} for each of the {@code candidates} in
+	 * turn and returns the first fitting {@link IUnboundElement}. Each
+	 * candidate is looked up as by {@link #find(Class, String)}.
+	 * 
+	 * @param name
+	 *            the name to search for
+	 * @param candidates
+	 *            the acceptable concrete classes, most preferred first
+	 * @return the element found for the earliest matching candidate or
+	 *         {@code null} if there is none
+	 */
+	default IUnboundElement findFirst(String name, Class... candidates) {
+		for (Class candidate : candidates) {
+			IUnboundElement element = find(candidate, name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Searches for an {@link IUnboundSegment} with the given {@code attr} name,
@@ -38,11 +63,40 @@
 	 *            attributes of global classes.
 	 * @param clazz
 	 *            The type of attribute. The actual class of the searched
-	 *            {@code IUnboundSegment} must be equal to {@code clazz}.
+	 *            {@code IUnboundSegment} must be equal to {@code clazz}. Use
+	 *            {@link #findFirstSegment(String, NamedMagic, Class...)} if
+	 *            several classes are acceptable.
 	 * @return A fitting {@link IUnboundSegment} from the store or null if no
 	 *         such element could be found
 	 */
 	IUnboundSegment findSegment(String attr, NamedMagic container, Class clazz);
+
+	/**
+	 * Searches the given {@code container} for a segment named {@code attr},
+	 * trying each of the {@code candidates} in turn as by
+	 * {@link #findSegment(String, NamedMagic, Class)}. Other containers are
+	 * not searched.
+	 * 
+	 * @param attr
+	 *            The name of the searched {@link IUnboundSegment}. May not be
+	 *            {@code null}.
+	 * @param container
+	 *            The container {@link NamedMagic}. May be <code>null</code> for
+	 *            attributes of global classes.
+	 * @param candidates
+	 *            The acceptable types of attribute, most preferred first.
+	 * @return The segment found for the earliest matching candidate or
+	 *         {@code null} if there is none
+	 */
+	default IUnboundSegment findFirstSegment(String attr, NamedMagic container, Class... candidates) {
+		for (Class candidate : candidates) {
+			IUnboundSegment segment = findSegment(attr, container, candidate);
+			if (segment != null) {
+				return segment;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Removes all currently stored elements from the internal stores.
